The ad-accounts bottom sheet spreads two small jobs across long inline blocks, which makes it hard to read. Reading the arguments calls getArguments() twice. Finding the preselected account and turning accounts into radio items are both written inline in onViewCreated, with variables declared far from where they are used and a hand-written iterator loop. The sheet should read its arguments in one place and build its selection state in clearly separated steps. Behaviour must stay exactly the same: the same defaults, the same fallback to an empty list, the same selected item, and the same item order.

Today onCreate fetches the arguments bundle twice. It does this once for "CurrentIndex" and once for "Items", and each fetch repeats its own null check. When the bundle is missing, the index falls back to 0 and the items fall back to null. A shared check then replaces a null list with EmptyLists.EMPTY. Nothing is wrong with the result, but the two ternaries read as if the two values could come from different bundles. The comments explaining the defaults are split between them. One read of getArguments(), with a single branch for present and absent arguments, states the same thing once.

onViewCreated starts by declaring allItems and selectedItem with no value, and fills them more than a dozen lines later. Between those points it copies this.items into two local variables, itemsList and allItemsList, one for each block. The first block resolves the preselected entry with a negated range check. The second block walks an explicit Iterator to wrap each AdAccount in an AdAccountItem. Both blocks depend only on the fields items and selectedIndex, not on the view. That makes them easy to lift into two private helpers: one returns the selected item or null, and one returns the list of account items.

I considered merging the two passes into a single loop that notes the selected entry while it wraps each element. I am not doing that. The selected item handed to the controller is the raw element from items, not the wrapped AdAccountItem. A merged loop would also change when a bad element throws relative to the range check. Keeping the two steps separate, in the same order as now, keeps that untouched. The selection is found first and the conversion runs second, so a non-AdAccount element still throws ClassCastException during conversion exactly as before.

The range check in the new helper returns null when index < 0 or index >= itemsList.size(). That is the exact negation of the current condition, !(selectedIndex >= 0 && selectedIndex < itemsList.size()). Take three accounts. Index 1 gives the second account under both versions. Index 3 or -1 gives null under both, and so does any index on an empty list. I keep the existing example comment with the helper, since it still describes the behaviour.

The conversion helper still sizes its ArrayList to the account count and appends in iteration order, so positions keep matching items. Each element is cast to AdAccount, and the AdAccountItem is built with null as the first argument and the account's title and subtitle after it. An enhanced for loop replaces the explicit Iterator. That leaves java.util.Iterator unused, so its import goes too. ArrayList and List are still needed by the helpers and the fields.

I am deliberately leaving the controller lines alone. controllerSupplier.get() is called twice, once for bind and once to read changes. Collapsing those calls would assume the supplier hands back the same instance each time. That is probably true for a lazy provider, but it is not something this refactor should rely on. The observe call, with its tag, its flags and its fragment scope rather than the view lifecycle, stays exactly as it is.

For onCreate, the order of assignments is unchanged: selectedIndex is written before items, and super.onCreate runs last. With a bundle containing "CurrentIndex" 2 and three accounts, selectedIndex becomes 2 and items is the parcelable list, as before. With a bundle that lacks both "CurrentIndex" and "Items", getInt returns 0 and getParcelableArrayList returns null, which the shared check turns into EmptyLists.EMPTY. With no bundle at all, the index is 0 and items ends up EmptyLists.EMPTY. Those are the same values the current two ternaries produce. I move the comments to the branches they describe, so they stay accurate.

configure is untouched. It still reads items.size() > 2, and because onCreate still always leaves items non-null, its comment about the empty default stays true.

Consider one example end to end. The arguments hold "CurrentIndex" 1 and three AdAccount entries. Today and after the refactor, selectedIndex is 1, selectedItem is the second AdAccount, and allItems holds three AdAccountItems in account order. The controller's bind receives DEFAULT, the radio group, that account, the list, false and false. Now take no arguments. selectedItem is null and allItems is empty in both versions, and the bind call is identical.

A test should pin down what this refactor promises to keep. It should check the selected item for an in-range index, for a negative index, for an index equal to the size, and for an empty list. It should check that the converted list matches the input in order and in title and subtitle. It should check that a non-AdAccount element still raises ClassCastException. Finally, it should check that onCreate gives 0 and the empty list when arguments are absent or lack both "CurrentIndex" and "Items".

@@ -38,7 +38,6 @@
 import com.lanvedor.w4b.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdAccountsListBottomSheet extends WDSBottomSheetDialogFragment {
@@ -69,15 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments the index is 0, which preselects the first account when any exist.
-        this.selectedIndex = args != null ? args.getInt("CurrentIndex") : 0;
-
-        Bundle args2 = getArguments();
-        // A missing "Items" entry also yields null here, and the check below replaces it with the
-        // empty list.
-        this.items = args2 != null
-                ? args2.getParcelableArrayList("Items")
-                : null;
+        if (args != null) {
+            this.selectedIndex = args.getInt("CurrentIndex");
+            // A missing "Items" entry yields null here, and the check below replaces it with the
+            // empty list.
+            this.items = args.getParcelableArrayList("Items");
+        } else {
+            // Without arguments the index is 0, which preselects the first account when any exist.
+            this.selectedIndex = 0;
+            this.items = null;
+        }
 
         // Fall back to an empty list when no items were passed
         if (this.items == null) {
@@ -95,9 +95,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ArrayList allItems;
-        Object selectedItem;
-
         NullChecks.checkNotNullArg(view, 0);
         super.onViewCreated(view, savedInstanceState);
 
@@ -108,29 +105,8 @@
         SingleSelectionDialogRadioGroup singleSelectionRadioGroup =
                 (SingleSelectionDialogRadioGroup) DialogUtils.findView(radioGroup, R.id.single_selection_options_radio_group);
 
-        List itemsList = this.items;
-        int selectedIndex = this.selectedIndex;
-        // Example: with 3 accounts, index 3 or -1 gives no selected item; with an empty list,
-        // every index does.
-        if (!(selectedIndex >= 0 && selectedIndex < itemsList.size())) {
-            selectedItem = null;
-        } else {
-            selectedItem = itemsList.get(selectedIndex);
-        }
-
-        List allItemsList = this.items;
-        // Sized to the account count, and filled in the same order, so positions match items.
-        allItems = new ArrayList(allItemsList.size());
-        Iterator iterator = allItemsList.iterator();
-        while (iterator.hasNext()) {
-            // Each element must be an AdAccount; any other type throws ClassCastException here.
-            AdAccount account = (AdAccount) iterator.next();
-            String title = account.title;
-            String subtitle = account.subtitle;
-            // Title and subtitle are copied from the account; the first argument is always null.
-            AdAccountItem accountItem = new AdAccountItem(null, account, title, subtitle);
-            allItems.add(accountItem);
-        }
+        Object selectedItem = findSelectedItem();
+        ArrayList allItems = toAccountItems();
 
         InstanceSupplier controllerSupplier = this.controllerProvider.supplier;
         AdAccountsStyle style = AdAccountsStyle.DEFAULT;
@@ -146,4 +122,34 @@
                 31
         );
     }
+
+    /**
+     * Returns the raw entry of items at selectedIndex, or null when the index is out of range.
+     */
+    private Object findSelectedItem() {
+        List itemsList = this.items;
+        int index = this.selectedIndex;
+        // Example: with 3 accounts, index 3 or -1 gives no selected item; with an empty list,
+        // every index does.
+        if (index < 0 || index >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(index);
+    }
+
+    /**
+     * Wraps every account in items in an AdAccountItem, keeping the order of items.
+     */
+    private ArrayList toAccountItems() {
+        List accounts = this.items;
+        // Sized to the account count, and filled in the same order, so positions match items.
+        ArrayList accountItems = new ArrayList(accounts.size());
+        for (Object element : accounts) {
+            // Each element must be an AdAccount; any other type throws ClassCastException here.
+            AdAccount account = (AdAccount) element;
+            // Title and subtitle are copied from the account; the first argument is always null.
+            accountItems.add(new AdAccountItem(null, account, account.title, account.subtitle));
+        }
+        return accountItems;
+    }
 }
